A phone number chooser action is fixed once it is created. Code that receives one and needs a different key or another list of numbers has to build a whole new action. Let callers replace either value on an existing action, in a chainable way, under the same null rules as creation. A rejected value must leave the action as it was.

The action takes its list and its key in the constructor, checks each for null and puts them in the `arguments` map. That is the only point at which these lines let anyone supply a value. The constructor is also package-private, and as far as I know the program, other code gets its instances from `ContractFactory`, whose `createMessageBoxChooser` takes the phone numbers and a source page. A caller that holds such an action and wants a different key has to go back to the factory with both values, even though only one differs.

I want `setItems` and `setKey` as public methods that return the action, so a call can be chained onto whatever the factory hands back. The map already suits this: it is a plain `HashMap`, and putting a value under an existing name replaces the old one. The setters must therefore use exactly the names the constructor uses, `NativeStrings.a(67796)` for the list and `NativeStrings.a(67797)` for the key, so that they overwrite the entries and do not add a second pair. The alternative is a method that returns a changed duplicate, but it allocates another action for a one-value change, and the mutable map makes replacement the more natural fit.

Writing the null checks a second time would invite drift, so the checks move into the setters and the constructor calls them, items first and key second. The order matters: with both arguments null, the exception is still the one for the items, with the message from `NativeStrings.a(67799)`. The class is not final, and a constructor that calls overridable methods is fragile, so both setters are final. Each check runs before the `put`, so a null argument throws `IllegalArgumentException` and the earlier value stays in place.

Take an action built with a list of two numbers and the key "contacts". Under the present lines the key entry holds "contacts" for the life of the object. With the new method, `setKey("history")` returns the same object and the key entry becomes "history", while the list entry is untouched. Calling `setKey(null)` after that throws, and the entry is still "history". The list is stored by reference, as it is in the constructor, so I make no copy of it in `setItems` either.

The cost is that equality and hash can now shift through a setter, since the class comment says both read the same map. I note this on `setItems` and `setKey`, because an action sitting in a hash-based collection should not be altered. The same class comment credits only the constructor with checking and storing, so it needs to mention the setters. A test should pin down that each setter returns the same instance, that `getItems`, `getKey` and the Bundle from `getArguments` reflect the new value, that null throws and keeps the old value, and that the constructor still rejects null items before a null key.

@@ -1,7 +1,8 @@
 /*
  * Carries a required raw ArrayList of items and a required String key for navigation with action
- * id NavActionIds.to_messageBoxPhonenumberChooserFragment. The constructor checks each value and
- * stores it in a raw HashMap. getArguments copies them into a new Bundle, a non-null list through
+ * id NavActionIds.to_messageBoxPhonenumberChooserFragment. The constructor and the setters check
+ * each value and store it in a raw HashMap.
+ * getArguments copies them into a new Bundle, a non-null list through
  * putSerializable and the key through putString. The getters, equals, hashCode and toString read
  * the same map with the fixed action id.
  */
@@ -27,14 +28,34 @@
    */
   PhoneNumberChooserAction(@NonNull ArrayList items,
       @NonNull String key) {
+    setItems(items);
+    setKey(key);
+  }
+
+  /**
+   * Replaces the list and returns this action. A null list throws and keeps the earlier one. The
+   * action's equality and hash change with it, so do not call this while it sits in a hash set.
+   */
+  public final @NonNull
+  PhoneNumberChooserAction setItems(@NonNull ArrayList items) {
     if (items == null) {
       throw new IllegalArgumentException(NativeStrings.a(67799));
     }
     this.arguments.put(NativeStrings.a(67796), items);
+    return this;
+  }
+
+  /**
+   * Replaces the key and returns this action. A null key throws and keeps the earlier one. Equality
+   * and hash change as they do for setItems.
+   */
+  public final @NonNull
+  PhoneNumberChooserAction setKey(@NonNull String key) {
     if (key == null) {
       throw new IllegalArgumentException(NativeStrings.a(67798));
     }
     this.arguments.put(NativeStrings.a(67797), key);
+    return this;
   }
 
   @Override
